The one-plus-six grid's shape is spelled out in several disconnected places: the big item's 2×2 span is a bare literal when the cell is added, the "2" in the top-row end index is a separate literal, and the count of six single cells is typed in rather than derived. The span-to-pixel formula is also written twice. The geometry should have one source of truth, so changing it cannot leave the grid inconsistent.

Today the grid's geometry lives in three unconnected spots. The fields give `rowCount` 2, `columnCount` 5 and `smallCount` 6. `initView` adds the big item with `addCell(2, 2)`. `getRowEndChildIndex` returns `columnCount - 2`. The 6 is only correct because 2·5 − 2·2 = 6, and the 2 in the row-end index is only correct because the big item is two columns wide. Nothing ties these together, and the comments have to explain the arithmetic by hand. If someone widens the big item, or adds a column, they must find and change all three spots together. Inside `addCell` the same expression, cell size times span plus margin times (span − 1), is written once for width and once for height.

I want to name the big item's spans as `bigRowSpan` and `bigColumnSpan` next to the other geometry fields. Then `smallCount` becomes `rowCount * columnCount - bigRowSpan * bigColumnSpan`. `initView` calls `addCell(bigRowSpan, bigColumnSpan)`, and the row-end index becomes `columnCount - bigColumnSpan`. I also pull the span formula into a small `spanSize(cellSize, span)` helper and move the worked-example comment onto it. I considered passing the spans in as parameters or reading them from resources, but the layout is a fixed template. Final fields match the style the class already uses for `rowCount` and `columnCount`.

One subtlety matters here. `initView` may well run from the base class constructor, before this class's instance field initialisers run. The existing fields are safe in that case only because `private final int` fields with literal initialisers are compile-time constant variables, so javac inlines them. The new span fields are also final with literal initialisers. `smallCount` is built only from constant variables, so it is still a constant expression and is inlined as well. Computing it any other way, for example from a non-constant initialiser at its declaration, would risk reading 0 there.

Every value stays the same. For the big item, `spanSize(cellWidth, 2)` gives `cellWidth * 2 + itemMarginPx`, exactly as before. With `cellHeight` 80 and margin 10, the height is 2·80 + 10 = 170. For a single cell, `spanSize(cellHeight, 1)` is 80 + 10·0 = 80, unchanged. `smallCount` evaluates to 10 − 4 = 6, so the loop still adds six cells after the big one, seven children in total. `getRowEndChildIndex` returns 5 − 2 = 3, meaning children 1 to 3 in the top row, also unchanged. Layout params, margins and `refreshChildViews` are not touched. The adapter builds the view with its one-argument constructor and the section calls `refreshChildViews`, and both see the same children as today.

A test should pin down that a freshly built view has seven children. Child 0 should be sized to two cells plus one margin in each direction, children 1 to 6 should be one cell each, and the row-end index should be 3. It is also worth asserting that the child count equals `1 + smallCount`. Then a later change to the spans that breaks the derivation is caught at once.

@@ -22,12 +22,15 @@
 public class OneAddSixView extends BaseGridLayout {
 
     /**
-     * 2 rows times 5 columns gives 10 cells; the big item takes 4 of them across both rows, which
-     * leaves exactly these 6.
+     * 2 rows times 5 columns gives 10 cells; the big item takes bigRowSpan times bigColumnSpan of
+     * them, and the single cells fill the rest, 10 − 4 = 6. All of these stay compile-time
+     * constants, so they hold even while initView runs from the super constructor.
      */
     private final int rowCount = 2;
     private final int columnCount = 5;
-    private final int smallCount = 6;
+    private final int bigRowSpan = 2;
+    private final int bigColumnSpan = 2;
+    private final int smallCount = rowCount * columnCount - bigRowSpan * bigColumnSpan;
 
     private int cellWidth;
     private int cellHeight;
@@ -54,7 +57,7 @@
         setColumnCount(columnCount);
         setRowCount(rowCount);
 
-        addCell(2, 2);
+        addCell(bigRowSpan, bigColumnSpan);
         for (int i = 0; i < smallCount; i++) {
             addCell(1, 1);
         }
@@ -62,11 +65,16 @@
 
     private void addCell(int rowSpan, int columnSpan) {
         SimpleView simpleView = new SimpleView(context);
-        // A span of n cells also covers the n − 1 margins between them. With cellHeight 80 and
-        // margin 10, the big item is 2·80 + 10 = 170 high and a single cell is 80.
-        simpleView.setSize(cellWidth * columnSpan + itemMarginPx * (columnSpan - 1),
-                cellHeight * rowSpan + itemMarginPx * (rowSpan - 1));
+        simpleView.setSize(spanSize(cellWidth, columnSpan), spanSize(cellHeight, rowSpan));
         addView(simpleView, createLayoutParams(simpleView, rowSpan, columnSpan, 0, itemMarginPx, 0, itemMarginPx));
+    }
+
+    /**
+     * A span of n cells also covers the n − 1 margins between them. With cellHeight 80 and
+     * margin 10, the big item is 2·80 + 10 = 170 high and a single cell is 80.
+     */
+    private int spanSize(int cellSize, int span) {
+        return cellSize * span + itemMarginPx * (span - 1);
     }
 
     /**
@@ -83,12 +91,12 @@
     }
 
     /**
-     * 5 columns less the big item's 2 leaves three single cells in the top row, children 1 to 3,
-     * hence 3.
+     * 5 columns less the big item's bigColumnSpan of 2 leaves three single cells in the top row,
+     * children 1 to 3, hence 3.
      */
     @Override
     protected int getRowEndChildIndex() {
-        // The big item is child 0 and fills the first two columns of the first row.
-        return columnCount - 2;
+        // The big item is child 0 and fills the first bigColumnSpan columns of the first row.
+        return columnCount - bigColumnSpan;
     }
 }
